When a video is picked or recorded, the upload pipeline starts even if there is nothing usable to upload. The picker can return an item whose path cannot be resolved. A recording can leave no file, or an empty one. The thumbnail fallback reads the cover file that was never written, so it can never succeed. In every one of these cases a placeholder appears, compression starts, and the cover upload later works on a missing file. Such input should be rejected before any placeholder is shown, with the usual upload-failed notice, and the grid should be left as it was.

Both branches of onActivityResult currently do the same preparation inline. They set localPath, invent coverName and coverPath, build videoName from the time and the stored uid, and try to grab a FULL_SCREEN_KIND frame from localPath. If that frame is null, they make a second attempt. That second attempt calls createThumbnail on coverPath, which is the .png target whose file has not been written yet, because the first attempt failed and saveFile never ran. coverName is a fresh millisecond timestamp, so that file almost certainly does not exist, and the fallback can never produce a frame. After that, both branches call compressVideo unconditionally.

compressVideo starts with addPendingVideo, which puts a placeholder at index 0 whose image is coverPath. That placeholder has canBt false, so the add button refuses new picks while it exists. If compression happens to succeed, the chain carries on through 20105 and 20107 to the video upload. After that, uploadCover hands coverPath to UploadManager. If no frame could be saved, that is a file that does not exist, and the failure probably surfaces only at that late stage as a failure message. By then the user has watched a progress bar climb for a video that could never finish.

The input problems are concrete. In the album branch, getPathOrigin may return null or an empty string for an item it cannot map to a file, and the code uses it as localPath without looking. In the camera branch, the path is rebuilt from takePhotosManager.getStrVideoName(). If that name is null, the path ends in "null". If the recording was abandoned, the path may point to a file that is missing or zero bytes long. None of these cases is caught today.

I want one check that runs before anything visible happens. It should return a verdict and fill the shared fields only when the video is usable. I will gather the duplicated preparation into a private helper that takes the candidate source path. The helper rejects a null or blank path, a path that is not a regular file, and a file of length zero. It then tries the FULL_SCREEN_KIND frame and, as a real fallback, a MINI_KIND frame from the same video rather than from the cover path. It saves whichever frame it gets. Finally it confirms the cover file now exists on disk, since uploadCover depends on it. Only after all of that does it assign localPath, coverName, coverPath and videoName.

Assigning the shared fields last matters because the class comment says later stages read those fields. A rejected pick should not leave half-prepared values behind. The onClick guard already prevents a pick while a placeholder is pending, so no upload is running when this code executes. Still, keeping the old values until the new ones are known is the cleaner contract.

Another approach the code suggests is to let compression fail naturally and rely on compressVideo's onFail, which removes the placeholder and shows the upload-failed toast. I am not taking that route. It only covers an unreadable source, not a missing cover. It also briefly shows a placeholder, and its outcome depends on how the compressor treats a null or empty path. A missing cover would still slip through. An up-front check is cheaper and covers every case the same way.

When the helper says no, each branch shows the same upload-failed toast the rest of the class uses, guarded by isAdded as elsewhere, and returns before compressVideo. No placeholder is created, mediaList and the adapter are untouched, pendingEntity stays null, and the add button keeps working. I will put the toast in a small companion method so that both branches stay short and identical in what they report.

The camera branch also needs the null-name case checked before concatenation. Otherwise the helper would receive a path ending in "null" and reject it only because that file is missing. The result is the same, but an explicit check states the reason. The unused videoPath local and the diagnostic log lines that printed the intermediate coverName and coverPath go away with the inlined block. The helper keeps the frame log and the size log.

Here are two examples. First, a picked item resolves to a path whose file is zero bytes. Today the FULL_SCREEN_KIND frame is null, the fallback on the unwritten png is null, no cover is saved, a placeholder appears at index 0, and compression starts. With the new code, isFile is true but length is 0, so the helper returns false. The toast shows, nothing is added to mediaList, and localPath, coverPath and videoName keep their earlier values. Second, a recording reports success but getStrVideoName returns "v1.mp4" and no such file exists in videoDir. Today localPath becomes videoDir plus "/v1.mp4" and the same chain starts. With the new code the isFile check fails and the pick is rejected the same way.

A valid video behaves as before, with one improvement. When the full-screen frame fails but a MINI_KIND frame succeeds, a cover is now saved where previously none was. The compress target names are unchanged: the album branch still builds its name from takePhotosManager.getStrVideoName(), and the camera branch still prefixes the timestamp to the recorded name. videoName keeps its time, underscore, uid format, so nothing the server receives changes. The helper needs java.io.File, which becomes a new import. The comment in createThumbnail about its callers checking for null still holds, because both of its calls now sit in the helper and both results are checked. I will reword it slightly to reflect that.

A test should pin down three things. First, a null path, a missing file and a zero-length file each leave mediaList without a new entry and pendingEntity null. Second, a source with no extractable frame is rejected rather than uploaded without a cover. Third, for a readable video, coverPath names an existing file by the time compressVideo runs, and videoName still has the time, underscore, uid and .mp4 shape.

@@ -55,6 +55,7 @@
 import com.niuniu.web.callback.HttpCallback;
 import com.vincent.videocompressor.VideoCompress;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -156,25 +157,13 @@
                 selectedMedia = MediaPickerActivity.getMediaItemSelected(data);
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     MediaItem mediaItem = selectedMedia.get(0);
-                    localPath = mediaItem.getPathOrigin(getActivity());
+                    String sourcePath = mediaItem.getPathOrigin(getActivity());
                     mediaItem.getPathOrigin(getActivity());
-                    coverName = new Date().getTime() + ".png";
-                    coverPath = CommonUtils.getVideoPath(coverName);
-                    String myUid = PrefsStore.getInstance().getString("my_userid");
-                    videoName = new Date().getTime() + "_" + myUid + ".mp4";
-                    // FULL_SCREEN_KIND asks ThumbnailUtils for a full-size frame. On null the
-                    // second attempt below runs, and if that is also null no cover file is saved.
-                    Bitmap originThum = createThumbnail(localPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    LogUtils.logDefault(localPath+"=====>"+originThum);
-                    if (originThum != null) {
-                        CacheUtil.saveFile(coverPath, CommonUtils.bitmapToBytes(originThum));
-                        LogUtils.logError("缩略图"+coverPath,"sizi"+originThum.getByteCount());
-
-                    } else {
-                        LogUtils.logDefault("原图获取图片失败");
-                        originThum = createThumbnail(coverPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                        if (originThum != null)
-                            CacheUtil.saveFile(coverPath, CommonUtils.bitmapToBytes(originThum));
+                    // A path that can't be resolved, a missing or empty file, or a video without a
+                    // readable frame is rejected before any placeholder is added.
+                    if (!prepareVideo(sourcePath)) {
+                        rejectVideo();
+                        return;
                     }
 
                     // Compression runs only when media was returned.
@@ -183,26 +172,11 @@
             } else if (requestCode == TakePhotosManager.VIDEO_REQUEST_CODE ) {
                 final String tempvideoName = takePhotosManager.getStrVideoName();
                 // The camera writes into videoDir under the name TakePhotosManager generated, so
-                // the source path is rebuilt from that name.
-                localPath = CommonUtils.videoDir + "/" + tempvideoName;
-
-                String videoPath = CommonUtils.videoDir + "/" + tempvideoName;
-                coverName = new Date().getTime() + ".png";
-                LogUtils.logError("缩略图1",coverName);
-                coverPath = CommonUtils.getVideoPath(coverName);
-                LogUtils.logError("缩略图2",coverPath);
-                String myUid = PrefsStore.getInstance().getString("my_userid");
-                videoName = new Date().getTime() + "_" + myUid + ".mp4";
-                Bitmap originThum = createThumbnail(localPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                LogUtils.logDefault(localPath+"=====>"+originThum);
-                if (originThum != null) {
-                    CacheUtil.saveFile(coverPath, CommonUtils.bitmapToBytes(originThum));
-                    LogUtils.logError("缩略图"+coverPath,"sizi"+originThum.getByteCount());
-                } else {
-                    LogUtils.logDefault("原图获取图片失败");
-                    originThum = createThumbnail(coverPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    if (originThum != null)
-                        CacheUtil.saveFile(coverPath, CommonUtils.bitmapToBytes(originThum));
+                // the source path is rebuilt from that name. A recording that left no name, no
+                // file, an empty file or no readable frame is rejected.
+                if (tempvideoName == null || !prepareVideo(CommonUtils.videoDir + "/" + tempvideoName)) {
+                    rejectVideo();
+                    return;
                 }
 
                 // The target name is the recorded name with a millisecond timestamp in front of
@@ -816,9 +790,60 @@
         });
     }
 
+    /**
+     * Checks the source video and prepares the shared fields for a new upload. Returns false and
+     * leaves localPath, coverName, coverPath and videoName untouched when the path is blank, the
+     * file is missing or empty, or no cover file can be saved, since uploadCover needs that file.
+     */
+    private boolean prepareVideo(String sourcePath) {
+        if (sourcePath == null || sourcePath.trim().isEmpty()) {
+            LogUtils.logError("upload", "视频路径为空");
+            return false;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || source.length() == 0) {
+            LogUtils.logError("upload", "视频文件无效" + sourcePath);
+            return false;
+        }
+        String newCoverName = new Date().getTime() + ".png";
+        String newCoverPath = CommonUtils.getVideoPath(newCoverName);
+        // FULL_SCREEN_KIND asks ThumbnailUtils for a full-size frame; on null a MINI_KIND frame of
+        // the same video is tried before giving up.
+        Bitmap originThum = createThumbnail(sourcePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        LogUtils.logDefault(sourcePath + "=====>" + originThum);
+        if (originThum == null) {
+            LogUtils.logDefault("原图获取图片失败");
+            originThum = createThumbnail(sourcePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (originThum == null) {
+            return false;
+        }
+        CacheUtil.saveFile(newCoverPath, CommonUtils.bitmapToBytes(originThum));
+        LogUtils.logError("缩略图" + newCoverPath, "sizi" + originThum.getByteCount());
+        if (!new File(newCoverPath).isFile()) {
+            return false;
+        }
+        String myUid = PrefsStore.getInstance().getString("my_userid");
+        localPath = sourcePath;
+        coverName = newCoverName;
+        coverPath = newCoverPath;
+        videoName = new Date().getTime() + "_" + myUid + ".mp4";
+        return true;
+    }
+
+    /**
+     * Reports a picked or recorded video that prepareVideo refused; no placeholder exists yet, so
+     * the list stays as it is.
+     */
+    private void rejectVideo() {
+        if (isAdded())
+            ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.upload_failed));
+    }
+
     //生成视频缩略图
     private Bitmap createThumbnail(String path, int type) {
-        // Returns null when ThumbnailUtils can't read a frame, and both callers check for that.
+        // Returns null when ThumbnailUtils can't read a frame, and both calls in prepareVideo
+        // check for that.
         return ThumbnailUtils.createVideoThumbnail(path,
                 type);
     }
